The nearby-users screen lists every user the server returns, in one long list, and the only extra row is a count at the bottom that does nothing when tapped. Finding one particular truck or person means scrolling through the whole result. Users need a way to narrow the list to entries whose car number, name, company, nickname or device number contains a keyword they type. The narrowing must survive a refresh and be easy to clear. The summary row should say how many are shown out of how many nearby, and invite a tap to filter.

Today the activity keeps one list, `data`, which the search callback replaces wholesale with `obj.data`. Both the adapter and the item click index straight into that list. `getCount` returns `data.size() + 1` when there is anything at all, and the extra last row is a summary built from `list_firend_hit_item` with the text "附近共有%d个人". In `onItemClick`, a tap at `position >= data.size()`, which is that summary row, simply returns. So the screen has a row that is always visible whenever there are results, but it does nothing, and the list itself has no way to be narrowed.

The rows already show the identifying fields a user would search by. `getView` picks the title from `carNumber`, then `realName`, then `corpName`, and falls back to `deviceNo`. The callback also reads `getNickName()` when it updates friend and chat nicknames. A keyword match over exactly those fields is what someone scanning this list would expect. Nothing else about the search needs to change. The server request, the 30-second `isLoaded` window, the busy flag and the toast all stay as they are.

I want to keep the full result and the visible rows apart. `data` stays the complete result of the last successful search, so the toast "发现了%d个附近的人" and the friend and chat nickname updates still run over every nearby entry, as they do now. A second list, `shown`, holds the entries of `data` that match the current keyword, in the same order. The adapter and the click handler switch to reading `shown` by position. A string field holds the trimmed keyword, and it is empty when nothing is filtered. One method rebuilds `shown` from `data` and calls `notifyDataSetChanged`. The callback calls it in place of its direct `notifyDataSetChanged`, so a refresh keeps the user's filter and applies it to the new result.

The first idea the layout suggests is an input field above the list. I don't know the layout's structure, though, so I can't safely add a view to it. Putting an EditText in a ListView header brings its own trouble: focus jumps when the adapter is notified, and every click position shifts by the header count. The summary row is a better entry point. It already exists, it already sits apart from the user rows, and tapping it is currently ignored. I make that tap open a small AlertDialog with a single-line EditText. The field is pre-filled with the current keyword and the cursor is placed at its end. The dialog has three buttons: confirm applies the text, clear resets the filter, and cancel leaves things as they are. This needs imports for `AlertDialog`, `DialogInterface` and `EditText`, all platform classes.

Matching is a case-insensitive substring test. It lowercases both the field and the keyword and checks `indexOf >= 0`. It runs over `carNumber`, `realName`, `corpName`, `deviceNo` and `getNickName()`, and skips fields that are null. Most of these fields are passed to `setText` and have `.length()` called on them, so they are probably Strings. Still, I write the helper to take a CharSequence and call `toString()`, so it compiles either way. Lowercasing matters mainly for the Latin letters in car numbers and device numbers. An empty keyword matches everything, so with no filter `shown` has the same size as `data` and the screen behaves as before, apart from the summary row's text and its tap.

The row count needs care. Today an empty `data` gives 0 rows, and a filter that matches nothing must not hide the summary row, or the user could never reach the dialog again to clear the filter. So `getCount` still returns 0 when `data` is empty. Otherwise it returns `shown.size() + 1`. With a non-empty result there is always at least the summary row to tap. The empty-result case keeps its existing `showHint("没有可显示的数据")`, and it makes no sense to filter nothing anyway.

Here is a concrete case. Say the server returns 5 users and 2 of them have a car number containing "京a". Under the present lines the list shows 6 rows. Tapping position 5 does nothing, and the summary reads "附近共有5个人". Under the new lines, with no filter, there are still 6 rows. Position 5 opens the dialog, and the summary reads "附近共有5个人，点击筛选". After the user types "京A" and confirms, the keyword is trimmed. Then `shown` holds those 2 entries, `getCount` returns 3, and position 2 is the summary. That row now reads "“京A”：2个，附近共有5个人，点击修改". Tapping position 0 opens the first of the 2 matching users, not the first of all 5.

Second case: a keyword that matches nobody among those 5. `shown` is empty, but `getCount` returns 1, so the summary row still shows "0个" out of 5 and can be tapped to change or clear the keyword. After a refresh that returns, say, 8 users, the callback assigns `data`, and the rebuild reapplies the same keyword to all 8. The toast still reports 8, because it counts `data`.

`getItem` and `getView` both move from `data` to `shown` for their bounds and lookups. The test `position >= shown.size()` now selects the summary layout. The view-recycling check on `holder.flags` is untouched, because the two layouts are still told apart the same way. The summary text now also needs `shown.size()` and the keyword. I build it with `String.format`, like the existing text.

`onItemClick` now guards on `shown == null`, where it used to guard on `data == null`. `onDestroy` clears and nulls `shown` alongside `data`, so both lists are released together, just as `data` is today. The rebuild method returns early if `shown` is null, and it tolerates a null `data` by leaving `shown` empty. If the result's list were ever null, the existing `data.size()` call in the callback would still throw into the existing catch, as it does now. I don't change that path.

Several comments become false and need rewriting. The file header says the callback replaces the shared list that the adapter and click read by position. The comment on `data` needs to point to `shown`. The `onItemClick` comment says the summary tap is ignored. The `getCount` example needs the filtered count, and the `getView` comment names `data.size()` as the summary boundary. I update each of these to match.

What I leave alone: the request parameters, `PtCommon.lastLbsUser`, the nickname updates over every entry, `showHint` for an empty result and for error messages, and the location listener. The `btnBack` behaviour also stays. The filter lives only in this activity instance and is not persisted, so opening the screen again starts unfiltered. That seems right for a transient search aid.

A test should pin down a few things. With an empty keyword, the row count is `data.size() + 1`. A keyword matches case-insensitively in any of the five fields and ignores null fields. A keyword that matches nothing still leaves exactly one row. A click at position `shown.size()` opens the dialog rather than a user, and a click at position `i` below that opens `shown.get(i)`. Finally, replacing `data` through the callback keeps the keyword and reapplies it.

@@ -3,13 +3,16 @@
  * onCreate registers a location listener on the application object, reads the last known position
  * and asks for the nearby list at once. If no position is known yet, that first request returns
  * early and the listener's first callback retries it. getNearUserList allows only one request at a
- * time. Its callback replaces the shared data list, which the adapter and the item click both read
- * by position, with one extra summary row at the end.
+ * time. Its callback replaces the shared data list and rebuilds the shown list from it, keeping the
+ * entries that match the user's keyword. The adapter and the item click both read shown by
+ * position, with one extra summary row at the end; tapping that row opens the filter dialog.
  */
 package phb.CxtGpsClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -71,14 +75,26 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * The callback replaces this list with the result's list instead of filling it.
+	 * The full result of the last search. The callback replaces this list with the result's list
+	 * instead of filling it; the rows on screen come from shown.
 	 */
 	private ArrayList<NearDevicesItem> data = new ArrayList<NearDevicesItem>();
+	/**
+	 * The entries of data that match filterText, in the same order. The adapter and the item
+	 * click read this list by position.
+	 */
+	private ArrayList<NearDevicesItem> shown = new ArrayList<NearDevicesItem>();
+	/**
+	 * Trimmed keyword from the filter dialog; empty when every nearby user is listed.
+	 */
+	private String filterText = "";
 
 	public void onDestroy() {
 		super.onDestroy();// 父类方法
 		data.clear();
 		data = null;
+		shown.clear();
+		shown = null;
 	}
 
 	@Override
@@ -112,11 +128,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The adapter reports one row more than data holds. Tapping that last summary row
-				// gives position == data.size(), which is ignored here.
-				if (data == null || position >= data.size())
+				// The adapter reports one row more than shown holds. Tapping that last summary
+				// row gives position == shown.size() and opens the filter dialog.
+				if (shown == null)
 					return;
-				NearDevicesItem user = data.get(position);
+				if (position >= shown.size()) {
+					showFilterDialog();
+					return;
+				}
+				NearDevicesItem user = shown.get(position);
 				ui_ChatUserInfo.showLbsUser(ui_LbsUser.this, user, "定位时间");
 			}
 		});
@@ -181,6 +201,75 @@
 	 */
 	private void getLocation() {
 		loc = BMapApiApp.getLocation(this);
+	}
+
+	/**
+	 * Asks for a keyword; the list then keeps only users whose car number, real name, company,
+	 * nickname or device number contains it. An empty keyword or the clear button lists everyone.
+	 */
+	private void showFilterDialog() {
+		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setHint("车牌、姓名、公司或设备号");
+		edit.setText(filterText);
+		edit.setSelection(filterText.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选附近的人");
+		builder.setView(edit);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilter(edit.getText().toString());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shown from data, keeping the entries that match filterText, and redraws the list.
+	 */
+	private void applyFilter() {
+		if (shown == null)
+			return;
+		shown.clear();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				NearDevicesItem item = data.get(i);
+				if (matchesFilter(item))
+					shown.add(item);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring match of filterText against the fields shown in a row.
+	 */
+	private boolean matchesFilter(NearDevicesItem item) {
+		if (filterText.length() == 0)
+			return true;
+		if (item == null)
+			return false;
+		String key = filterText.toLowerCase();
+		return containsKey(item.carNumber, key) || containsKey(item.realName, key)
+				|| containsKey(item.corpName, key) || containsKey(item.deviceNo, key)
+				|| containsKey(item.getNickName(), key);
+	}
+
+	private static boolean containsKey(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase().indexOf(key) >= 0;
 	}
 
 	private void getNearUserList() {
@@ -214,7 +303,9 @@
 								// result's reference to it.
 								data = obj.data;
 								obj.data = null;
-								listAdapter.notifyDataSetChanged();
+								// The current keyword is applied to the new result, so a
+								// refresh keeps the user's filter.
+								applyFilter();
 								
 								// The timestamp is set only on success, so the 30-second window
 								// behind isLoaded counts from the last good load.
@@ -284,13 +375,14 @@
 
 		public int getCount() {
 			int cnt = ui_LbsUser.this.data.size();
-			// For example, 5 users give 6 rows, the last being the summary. An empty list gives 0
-			// rows, so no summary row is shown.
-			return cnt > 0 ? (cnt + 1) : 0;
+			// For example, 5 users give 6 rows, the last being the summary. A filter keeping 2 of
+			// them gives 3 rows; one keeping none leaves only the summary row, so the filter can
+			// still be changed. An empty list gives 0 rows, so no summary row is shown.
+			return cnt > 0 ? (ui_LbsUser.this.shown.size() + 1) : 0;
 		}
 
 		public Object getItem(int position) {
-			return (position < ui_LbsUser.this.data.size()) ? ui_LbsUser.this.data
+			return (position < ui_LbsUser.this.shown.size()) ? ui_LbsUser.this.shown
 					.get(position) : null;
 		}
 
@@ -302,11 +394,11 @@
 			ViewHolder holder = null;
 			boolean isDisplayFlagLayout = false;// 是否显示标识布局
 			NearDevicesItem nearItem = null;
-			// Any position at or past data.size() is the summary row and uses the other layout.
-			if (position >= data.size()) {
+			// Any position at or past shown.size() is the summary row and uses the other layout.
+			if (position >= shown.size()) {
 				isDisplayFlagLayout = true;
 			} else {
-				nearItem = data.get(position);
+				nearItem = shown.get(position);
 			}
 			// A recycled view is reused only if its holder's flags match this row's type;
 			// otherwise a fresh view of the right layout is inflated.
@@ -368,7 +460,12 @@
 							.userIconToResId(ui_LbsUser.this, nearItem.icon));
 				}
 			} else {
-				holder.title.setText(String.format("附近共有%d个人", data.size()));
+				// The summary invites a tap to filter, and with a keyword shows how many match.
+				if (filterText.length() == 0)
+					holder.title.setText(String.format("附近共有%d个人，点击筛选", data.size()));
+				else
+					holder.title.setText(String.format("“%s”：%d个，附近共有%d个人，点击修改",
+							filterText, shown.size(), data.size()));
 			}
 			return convertView;
 		}
